The account settings tests follow owners who go through with what they start, but hardly any who change their mind. No case covers cancelling the logout or resignation confirmation, or leaving the profile editor without saving. The password case checks the mismatch text after a wrong current password, but not that the new password stays refused, and it never checks that the replaced password stops working. Please cover these: backing out must leave the session, account and saved name as they were. An accidental logout or resignation would be a costly regression to miss.

The gap is about outcomes that should not happen. The password case waits for `password_not_same` after a wrong current password and moves straight on to the real one. The case for an account with no store opens the resign screen as the first step of an actual resignation. Neither asks whether a refused or abandoned action leaves things alone, and no test in this class cancels the logout dialog or leaves the profile editor without saving.

The password case shows the weakness most concretely. Once the change succeeds, the present lines post one login with "NewPassw0rd" and expect 200. Suppose the server accepted the new password but kept the old one valid as well. The login with "NewPassw0rd" still returns 200, so the present lines pass. With the new lines the second login, with `account.password`, also returns 200, `accepts` returns true, and the `assertFalse` fails as it should.

The refused attempt has a similar hole. If the screen closed itself right after showing the mismatch text, the later `waitUntil { change.isFinishing }` would be satisfied by that earlier close. It would no longer show that the real password closed the screen. I therefore assert that `change.isFinishing` is false directly after the mismatch text appears, which gives the later wait its meaning back.

At the same point I check that "NewPassw0rd" does not log in yet. I deliberately do not check there that `account.password` still logs in. A successful login could invalidate the session the app is using, and I would have to read the server side to rule that out. It is also unnecessary, because the very next step enters `account.password` as the current password, and the change only goes through if the server still accepts it.

Three logins in one test justify a small helper. `accepts` posts the account's e-mail and a password to the same endpoint with the same keys as today, and compares `return_code` with 200. The existing check on the new password is therefore exactly as strict as before. The one cost is that a failure reports a false boolean rather than the code that came back, which I accept for assertions that read as plain statements. A refused login must carry `return_code` in its body too; I expect it does, but this is the one response shape worth confirming.

For the two confirmation dialogs I need a way to back out. I could click the negative button, but I would be assuming that each dialog has one. `cancel()` exists on every dialog and runs its cancel listener, which is also what happens when the owner presses back on a cancelable dialog. `callOff` uses it, so the tests do not depend on how the buttons are arranged.

Checking that nothing happened is easy to get wrong, because a wrongly posted action may simply not have run yet. So `callOff` also idles the main looper after the cancel, which needs an import of `Looper`. Work queued by the cancellation then runs before any assertion. A request already running on a background thread could still answer later, and idling the looper does not remove that possibility. A fixed sleep would only make the tests slower without settling it.

The state to compare is the session. The `token` getter reads the preferences afresh each time, and its comment says that it returns null after logout or resignation. Both cancellation tests keep the value from before the dialog and compare it with a new read. If cancelling wrongly cleared the token, the comparison would be between a string and null, and the test would fail there.

A token in the preferences does not prove that the server still honours it, so I also read the profile with it. `savedGivenName` fetches `first_name` out of `profileVO`. If the session were dead, I expect the answer to carry no profile, so the read itself would throw. For the logout case a non-empty name is enough, since the account is a fresh one whose name the test does not choose.

The resignation case can be more exact, because the sign-up there sends "Ann" as `first_name`. After the cancelled confirmation the test expects "Ann" from the server, an unchanged token and a resign screen that is not finishing. If the resignation ran in spite of the cancel, the token would probably be gone and the comparison would catch it. If only the server side ran, the profile read would catch that instead.

Both resignation tests need the same starting point: a sign-up without an invite code, the hub, a tap on `btn_resign`, and `ValdeNorActivity`. I move those steps into `resignScreen` with their values unchanged, rather than copy the sign-up. An alternative is to cancel first and then confirm within the existing test, but that would click the same button twice in a row and blur which half had failed. Separate tests with separate accounts keep the two outcomes apart.

That move has one small effect on the existing test. It now reads `session` after the resign screen is open, instead of before the row is tapped. This is still before the agreement and confirmation, and opening the screen should not touch the token. If it did, `token!!` would fail at once, so the change cannot hide a problem. The check that the resign button starts disabled stays where it is.

For the profile editor, the test notes the name the server holds, types "Unsaved" into `et_given_name`, presses back and reads the server again. Say the saved name is "Mina": the field then shows "Unsaved", and the second read must still give "Mina". An editor that saved on the way out would give "Unsaved" and fail. I use `onBackPressed()` rather than `finish()`, because `finish()` would skip whatever the screen does on back. The test assumes that back closes the editor without asking first, which still has to be checked against that screen.

Nothing here should need a change in the app itself, provided it already behaves as owners would expect. If one of these cases fails, that is a finding about the app and not a reason to relax the assertion. The tests should pin down that a cancelled confirmation keeps the same token and a working session, that an abandoned edit keeps the saved name, and that exactly one password works after a change.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,38 @@
      */
     private val token get() = app.getSharedPreferences("v3-tellavex-owner", Context.MODE_PRIVATE).getString("token", null)
 
+    /**
+     * The given name the server holds for the logged-in account. Reading it needs a live session,
+     * so an answer also shows that the stored token is still honoured.
+     */
+    private fun savedGivenName(): String =
+        get("api/v3/user/getProfile", token!!).getJSONObject("profileVO").getString("first_name")
+
+    /** Whether the server logs the account in with this password. */
+    private fun accepts(account: Account, password: String): Boolean =
+        post("api/auth/token", JSONObject().put("account", account.email).put("password", password)).getInt("return_code") == 200
+
+    /** Backs out of the open dialog without choosing any of its buttons. */
+    private fun callOff() {
+        dialog().cancel()
+        // Anything the cancellation wrongly queued on the main thread runs before the assertions.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The resign screen of a new account without a store, opened from the hub's row. */
+    private fun resignScreen(): ValdeNorActivity {
+        // The same number makes both the e-mail and the password unique to this run.
+        val n = System.nanoTime() % 100000
+        val email = "abroad$n@example.com"
+        // Signing up without an invite code leaves the account with no store, so resigning leads
+        // straight to the resign screen.
+        post("api/v3/user/signUp", JSONObject().put("email", email).put("password", "Passw0rd!$n")
+            .put("first_name", "Ann").put("last_name", "Lee").put("country_code", "US"))
+        val settings = settings(Account(email, "Passw0rd!$n", "", 0))
+        tap(settings, R.id.btn_resign)
+        return follow(settings, ValdeNorActivity::class.java)
+    }
+
     // The row buttons take their clicks on their inner row.
     private fun tap(activity: Activity, id: Int) = (activity.findViewById<ViewGroup>(id).getChildAt(0)).performClick()
 
@@ -166,6 +199,18 @@
     }
 
     @Test
+    fun logoutCalledOffKeepsTheSession() {
+        val settings = settings()
+        val session = token!!
+        tap(settings, R.id.btn_logout)
+        callOff()
+        // The hub stays open with the same token, and the server still answers to it.
+        assertFalse(settings.isFinishing)
+        assertEquals(session, token)
+        assertTrue(savedGivenName().isNotEmpty())
+    }
+
+    @Test
     fun profileEditUploadsTheGalleryPhotoAndTheNames() {
         val profile = profileSetting()
         // Only the given name is changed; the saved profile is later checked for this value.
@@ -207,6 +252,17 @@
         assertTrue(saved.getString("profile_img").endsWith(".png"))
         // The refresh flag is stored as the string "true", hence toBoolean on the value read back.
         assertTrue(app.getSharedPreferences("v3-tellavex-owner", Context.MODE_PRIVATE).getString("needRefresh", null).toBoolean())
+    }
+
+    @Test
+    fun leavingTheProfileEditorSavesNothing() {
+        val profile = profileSetting()
+        val before = savedGivenName()
+        profile.findViewById<EditText>(R.id.et_given_name).setText("Unsaved")
+        // Back is pressed instead of the update button, so the typed name must be lost.
+        profile.onBackPressed()
+        waitUntil { profile.isFinishing }
+        assertEquals(before, savedGivenName())
     }
 
     @Test
@@ -255,15 +311,18 @@
         type(change.findViewById(R.id.pt_old_password), "Wrong0ne!x")
         button.performClick()
         waitUntil { change.findViewById<TextView>(R.id.tv_password_rule_old_password).text == change.getString(R.string.password_not_same) }
+        // The refused attempt leaves the screen open and the new password unknown to the server.
+        assertFalse(change.isFinishing)
+        assertFalse(accepts(account, "NewPassw0rd"))
 
         // With the real password the change goes through and the screen closes.
         type(change.findViewById(R.id.pt_old_password), account.password)
         button.performClick()
         waitUntil { change.isFinishing }
-        // A successful login with the new password, return code 200, proves the change was saved
-        // on the server.
-        val login = post("api/auth/token", JSONObject().put("account", account.email).put("password", "NewPassw0rd"))
-        assertEquals(200, login.getInt("return_code"))
+        // A successful login with the new password proves the change was saved on the server, and
+        // the password it replaced no longer works.
+        assertTrue(accepts(account, "NewPassw0rd"))
+        assertFalse(accepts(account, account.password))
     }
 
     @Test
@@ -317,19 +376,23 @@
     }
 
     @Test
+    fun resignationCalledOffKeepsTheAccount() {
+        val resign = resignScreen()
+        val session = token!!
+        resign.findViewById<View>(R.id.cb_resign_agree).performClick()
+        resign.findViewById<Button>(R.id.btn_resign).performClick()
+        callOff()
+        // The resign screen stays open, and the account is still there under its sign-up name.
+        assertFalse(resign.isFinishing)
+        assertEquals(session, token)
+        assertEquals("Ann", savedGivenName())
+    }
+
+    @Test
     fun resignWithNoStoresLeavesTheAccountAndRestarts() {
-        // The same number makes both the e-mail and the password unique to this run.
-        val n = System.nanoTime() % 100000
-        val email = "abroad$n@example.com"
-        // Signing up without an invite code leaves the account with no store, so resigning leads
-        // straight to the resign screen.
-        post("api/v3/user/signUp", JSONObject().put("email", email).put("password", "Passw0rd!$n")
-            .put("first_name", "Ann").put("last_name", "Lee").put("country_code", "US"))
-        val settings = settings(Account(email, "Passw0rd!$n", "", 0))
+        val resign = resignScreen()
         // The session is saved before resigning to check afterwards that the server refuses it.
         val session = token!!
-        tap(settings, R.id.btn_resign)
-        val resign = follow(settings, ValdeNorActivity::class.java)
         val button = resign.findViewById<Button>(R.id.btn_resign)
         // The resign button stays disabled until the agreement box is checked.
         assertFalse(button.isEnabled)
